The label manager handles bad input and failed saves poorly. Typing a label that already exists shows a brief toast and closes the dialog, so the typed text is lost. An empty entry closes the dialog with no message. A label made only of spaces is accepted and stored. If writing the labels fails with an exception, the in-memory list has already changed and the failure goes unhandled on the UI thread. Rejected input should be explained in the dialog, which should stay open for correction. A failed save should tell the user and leave the list as it was stored.

Every change to the labels in this fragment goes through one ArrayList. The adapter is bound to it, and saveLabels hands that same list to Common.writeLabels. Both dialogs change the list first and then call saveLabels, which writes and then calls notifyDataSetChanged. The doc comment on saveLabels says the screen never shows a state that was not written. That holds only while the write succeeds.

Consider what happens if Common.writeLabels throws. It cannot throw a checked exception, because the current call has no try around it and still compiles. A runtime exception from it (for example from the platform's storage calls) would escape the dialog's click handler on the UI thread and would most likely bring the app down. Even short of that, the ArrayList would already hold the added or removed label with nothing on disk to match. An ArrayAdapter whose backing list changed without a notify is exactly the state ListView complains about. So the first gap is a save failure that is neither caught nor undone.

The second gap is the add dialog. Its positive button is registered through the builder, and AlertDialog closes the dialog after any such button click. The validation can therefore never keep the dialog open. If the text matches an existing label, the only feedback is a toast with R.string.tag_already_exists, and the text is gone. Empty input is dropped silently. TextUtils.isEmpty only catches a zero-length string, so "   " passes, is not in the list, and becomes a stored label that shows as a blank row.

To fix the dialog, I register the OK button with a null listener and give the real listener to the button after show(). I do this through dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener. This is the usual way to stop AlertDialog from closing itself. Builder.show() returns the AlertDialog, so no extra create step or OnShowListener is needed, and the buttons exist once show() has returned. Rejections are reported with input.setError, which puts the message against the field the user is editing. A toast disappears after a moment and points at nothing in particular. The duplicate case keeps its existing string, so only where it appears changes. I considered leaving the builder listener alone and reopening the dialog with the old text after a rejection, but that flickers and loses cursor position. Overriding the button is simpler.

Blank detection becomes TextUtils.isEmpty(text.trim()). I deliberately do not start trimming the stored label. The existing comment says input is taken as typed and that " Work" and "Work" are different labels. Changing that would alter which labels get created and is not part of this task. The check only decides rejection, and a non-blank label is still stored exactly as typed. The case-sensitive contains check also stays, with its comment.

For the save failure, saveLabels returns a boolean. It wraps Common.writeLabels in a try that catches RuntimeException, shows a toast, and returns false without calling notifyDataSetChanged. After a successful write it notifies and returns true. I catch RuntimeException rather than something narrower because I cannot be sure which unchecked exception the write raises, and any of them leaves the same inconsistency. The fragment cannot fix the storage, so the right response is to tell the user and stay consistent. Each caller knows exactly what it changed, so each caller undoes its own change. That is cleaner than having saveLabels reload from disk, which would mean swapping the list the adapter holds. The field comment forbids that, since the adapter would keep showing the old list.

In the delete path, ArrayList.remove(int) already returns the removed string, so I keep it. On failure I put it back with labels.add(position, removed) and call notifyDataSetChanged, and the row reappears where it was. Removal by position stays, and the comment claiming nothing else changes the list while the dialog is open stays true. In the add path the new label is always appended, so the undo is labels.remove(labels.size() - 1) followed by a notify. The dialog stays open with the text intact, so the user can simply press OK again. Only a successful save calls dialog.dismiss().

The project has no string resources for "empty label" or "could not save". I cannot add resource entries from this class alone, so I put the two English messages in private constants next to the fields, with comments saying where each is used. The failure toast appends the exception's message after a colon when there is one, and shows the plain text when the message is empty. I use Toast.LENGTH_LONG for it because it is the only sign that nothing was written. Comments change to match: the class doc gains the fact that an unwritable change is undone, the showAddLabelDialog doc describes the new dialog behaviour, and the saveLabels doc describes the return value and that a failed write leaves the rows alone.

Some examples. Today, typing "   " and pressing OK stores a blank-looking label and writes it. After the change, the same input shows "Label cannot be empty" on the field, the dialog stays open, and the list is untouched. Today, typing "Work" when "Work" exists closes the dialog behind a short toast. After the change, the field shows the tag_already_exists text and still holds "Work", so the user can edit it to, say, "Work 2" and press OK again.

For a failed write: today, deleting "Home" at row 2 removes it from the ArrayList, and the exception then escapes before notifyDataSetChanged runs. After the change, the toast reads "Labels could not be saved" plus the reason, "Home" goes back to index 2, the adapter is notified, and the list matches storage again.

Nothing outside the fragment sees a difference in its API. NotesListActivity only constructs it with the no-argument constructor, and saveLabels is private. A test should cover three things. Blank and whitespace-only input must leave the dialog showing and labels unchanged. A duplicate must show the error without closing the dialog. A writeLabels that throws, stubbed in a test, must leave labels equal to its previous contents for both add and delete while the ListView row count stays the same.

@@ -2,8 +2,8 @@
  * Shows the stored labels in a list and lets the user delete one by tapping it or add one with a
  * button. The list returned by Common.readLabels is bound straight to the adapter. Each edit
  * therefore changes that one ArrayList in place, then calls saveLabels, which writes it back and
- * refreshes the rows. Both dialogs work on this shared list, so what is saved and what is shown
- * stay the same.
+ * refreshes the rows. Both dialogs work on this shared list and undo their change when the write
+ * fails, so what is saved and what is shown stay the same.
  */
 package kk.securenote.fragments;
 
@@ -32,9 +32,18 @@
 
 /**
  * The labels the editors offer as tags and the list's spinner filters by. A tap on a label asks
- * to delete it; the button adds one. Every change is written at once with Common.writeLabels.
+ * to delete it; the button adds one. Every change is written at once with Common.writeLabels; a
+ * change that cannot be written is undone and the user is told.
  */
 public class ManageLabelFragment extends Fragment {
+
+    /**
+     * Shown when Common.writeLabels fails; the change to labels is undone so the screen keeps
+     * matching what is stored.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Labels could not be saved";
+    /** Shown on the input of the add dialog when it is empty or only whitespace. */
+    private static final String EMPTY_LABEL_MESSAGE = "Label cannot be empty";
 
     /**
      * Set in onCreateView; the dialogs use it later, so they depend on the view having been
@@ -71,8 +80,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Removes by the index captured at tap time; nothing else changes
                                 // the list while the dialog is open.
-                                labels.remove(position);
-                                saveLabels();
+                                String removed = labels.remove(position);
+                                if (!saveLabels()) {
+                                    // Writing failed: put the label back in its row so the list
+                                    // still matches what is stored.
+                                    labels.add(position, removed);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }).setNegativeButton(getString(R.string.no), null).show();
             }
@@ -87,40 +101,65 @@
         return v;
     }
 
-    /** Empty input is ignored; a label already in the list only shows a toast. */
+    /**
+     * Empty or whitespace-only input and a label already in the list are reported on the input and
+     * keep the dialog open, so the user can correct the text instead of typing it again. A failed
+     * save also keeps it open.
+     */
     private void showAddLabelDialog() {
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
-        new AlertDialog.Builder(activity)
+        // The OK button gets its listener after show(); a listener set through the builder would
+        // always close the dialog, even when the input is rejected.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.enter_new_label))
                 .setView(input)
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Taken as typed, without trimming: " Work" and "Work" count as different
-                        // labels.
-                        String text = input.getText().toString();
-                        // Empty input closes the dialog without saving or any message.
-                        if (!TextUtils.isEmpty(text)) {
-                            // The match is exact and case-sensitive, so "work" is added next to
-                            // "Work".
-                            if (!labels.contains(text)) {
-                                labels.add(text);
-                                saveLabels();
-                            } else {
-                                Toast.makeText(activity, getString(R.string.tag_already_exists), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }).setNegativeButton(getString(R.string.cancel), null).show();
+                .setPositiveButton(getString(R.string.ok), null)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taken as typed, without trimming: " Work" and "Work" count as different
+                // labels. Trimming only decides whether the input is blank.
+                String text = input.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    input.setError(EMPTY_LABEL_MESSAGE);
+                    return;
+                }
+                // The match is exact and case-sensitive, so "work" is added next to "Work".
+                if (labels.contains(text)) {
+                    input.setError(getString(R.string.tag_already_exists));
+                    return;
+                }
+                labels.add(text);
+                if (!saveLabels()) {
+                    // Undo the append and leave the dialog open so the user can try again.
+                    labels.remove(labels.size() - 1);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
      * Persists first and then refreshes, so the list on screen never shows a state that was not
-     * written.
+     * written. If writing fails the rows are left alone, the user is told, and false is returned
+     * so the caller can undo its change to labels.
      */
-    private void saveLabels() {
-        Common.writeLabels(labels, activity);
+    private boolean saveLabels() {
+        try {
+            Common.writeLabels(labels, activity);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            Toast.makeText(activity, TextUtils.isEmpty(reason) ? SAVE_FAILED_MESSAGE
+                    : SAVE_FAILED_MESSAGE + ": " + reason, Toast.LENGTH_LONG).show();
+            return false;
+        }
         adapter.notifyDataSetChanged();
+        return true;
     }
 }
